The date picker always opens on today, and its year wheel only offers the current year and the three before it. Someone who wants to correct a date that is already filled in has to scroll all three wheels back to it, and cannot reach it at all if its year is older than that. Let the code that opens the dialog optionally supply a date as "yyyy-MM-dd", so that the wheels start there and its year can be selected. With no date, or with text that is not a real date, the dialog should open exactly as it does now.

TimeDalog takes nothing but a Context, so it has no way of learning which date the user is about to change. Each wheel gets its starting position from a fixed rule. The year wheel is set to index 3, the month wheel to TimeUtils.getYue().toInt() - 1, and the day wheel to TimeUtils.getStringDay().toInt() - 1. Together these always mean today.

The year list is a second limit. initView fills it with the offsets -3 until 1 from the current year, which gives exactly four entries, and the literal 3 in initClick depends on that count. Moving the starting position alone would therefore not be enough, because a date from five years ago has no row in the list to start on. The list and the starting index have to change together.

I want the date to be an optional constructor parameter rather than a setter. selectedYear and selectedMonth are property initialisers, so they are fixed when the object is built, and the first day count is based on them. A setter would have to update those two fields as well, and it would do nothing if it were called after the wheels are set up. With a constructor parameter the date is known before any of this runs. TimeAdjustAdapter builds the dialog with only a context, and a default of null keeps that call valid. I also add @JvmOverloads, so that a one-argument constructor still exists for any Java caller.

The parameter is a single string in "yyyy-MM-dd" form rather than three numbers. A screen that lets the user change a date probably holds it as text, and three Int parameters would make every caller split and check that text itself. Keeping the parsing in a private parseDate means the rules for a usable date live in one place.

parseDate has to be strict, because its result becomes wheel indices. The pattern wants four digits for the year and one or two for the month and day, so toInt cannot fail on the parts. The four-digit rule also stops "24-03-07" from being read as the year 24, which would stretch the year wheel over about two thousand rows. The month is checked against 1..12 before TimeUtils.getMonthOfDay is called, so that helper never receives a month 13. The day is then checked against the length of that month.

When any check fails, I return null and the dialog falls back to today as a whole. Clamping is the obvious alternative, but it would turn "2023-02-30" into 28 February, a date that nobody entered and that looks deliberate on screen. Falling back also suits a field that still shows a placeholder or is empty, since the caller can pass its text along without checking it first.

For the year list I take the existing range and widen it only as far as the supplied year needs, in either direction, with minOf and maxOf. An older year extends the start of the list, and a later year extends the end. Without a date both bounds collapse to the current range, from three years back up to this year. The starting index becomes years.indexOf(initialYear), since 3 is no longer right once the list can grow. This relies on initView running before initClick, which is probably the base dialog's order but is worth confirming.

Suppose today is 20 May 2024 and the field holds "2019-02-14". Today the year wheel lists 2021 to 2024 and starts at index 3, the month wheel starts at index 4 and the day wheel at index 19, so the dialog shows 2024, 5, 20 and 2019 cannot be picked. With the date passed in, the list runs from 2019 to 2024, and the wheels start at indices 0, 1 and 13, which show 2019, 2, 14. With no date on the same day, the list is again 2021 to 2024 and the indices are again 3, 4 and 19.

I keep the parsed date nullable instead of filling in today at construction. The month and day wheels currently ask TimeUtils for today while they are being set up, and a dialog may be built some time before it is shown. Resolving today early could open it on yesterday after midnight, so each wheel keeps its own fallback. selectedDay likewise keeps 1 as its value when no date is given.

Tests should pin down the no-date case first: four years, with the wheels on today. Next come a date inside the usual range, one older than it and one in a later year, each checked for both the list and the starting positions. "2024-02-29" should be accepted, while "2023-02-29", "2024-13-01", an empty string and plain words should all behave as if no date had been given.

@@ -9,8 +9,15 @@
 
 /**
  * 选择时间
+ *
+ * @param date the date the wheels open on, as "yyyy-MM-dd". Its year is added to the year wheel
+ * when the usual range does not reach it. With null, or text that is not a real date, the wheels
+ * open on today.
  */
-class TimeDalog(context: Context) : BaseVMCentreDialog<ADialogTimeLayoutBinding>(context) {
+class TimeDalog @JvmOverloads constructor(
+    context: Context,
+    date: String? = null
+) : BaseVMCentreDialog<ADialogTimeLayoutBinding>(context) {
 
     /**
      * Wheel data: years, months 1..12, and the days of the chosen month. The wheels are read by
@@ -28,19 +35,37 @@
     }
 
     /*各种变量*/
-    private var selectedYear = TimeUtils.getYear().toInt()
+    // Year, month and day of the date passed in, or null when the wheels open on today.
+    private val initialDate = parseDate(date)
+    private var selectedYear = initialDate?.first ?: TimeUtils.getYear().toInt()
     /**
      * selectedYear, selectedMonth and selectedDay hold the chosen date. The year and month decide
      * how many days are listed.
      */
-    private var selectedMonth = TimeUtils.getYue().toInt()
-    private var selectedDay = 1
+    private var selectedMonth = initialDate?.second ?: TimeUtils.getYue().toInt()
+    private var selectedDay = initialDate?.third ?: 1
 
-    override fun initView() {   //当前年份及其前三年
-        // Offsets -3..0. With a current year of 2024 the list is 2021..2024, so index 3 is the
-        // current year.
-        for (it in -3 until 1) {
-            years.add(TimeUtils.getYear().toInt() + it)
+    /**
+     * Reads a "yyyy-MM-dd" text into year, month and day. Returns null for any other text and for
+     * a date that does not exist, such as "2023-02-30".
+     */
+    private fun parseDate(text: String?): Triple<Int, Int, Int>? {
+        val match = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""").matchEntire(text.orEmpty().trim())
+            ?: return null
+        val (y, m, d) = match.groupValues.drop(1).map { it.toInt() }
+        // The month is checked first, the day count is only asked for a real month.
+        if (m !in 1..12) return null
+        if (d !in 1..TimeUtils.getMonthOfDay(y, m)) return null
+        return Triple(y, m, d)
+    }
+
+    override fun initView() {   //当前年份及其前三年，必要时扩展到传入的年份
+        // With a current year of 2024 the list is 2021..2024. A date passed in from 2019 makes it
+        // 2019..2024, one from 2026 makes it 2021..2026.
+        val thisYear = TimeUtils.getYear().toInt()
+        val initialYear = initialDate?.first ?: thisYear
+        for (it in minOf(thisYear - 3, initialYear)..maxOf(thisYear, initialYear)) {
+            years.add(it)
         }
         for (it in 1..12) yue.add(it)
 
@@ -61,8 +86,9 @@
     override fun initClick() {
         /*年月日变化*/
         binding.wvLayout1.setCyclic(false)
-        // Index 3 is the last entry in the year list, the current year.
-        binding.wvLayout1.setCurrentItem(3)//初始选中当前年份
+        // The year list always holds this year, initView widens it where needed.
+        val initialYear = initialDate?.first ?: TimeUtils.getYear().toInt()
+        binding.wvLayout1.setCurrentItem(years.indexOf(initialYear))//初始选中传入的年份，默认当前年份
         binding.wvLayout1.setAdapter(ArrayWheelAdapter(years))
         binding.wvLayout1.setOnItemSelectedListener {
             selectedYear = years[it]
@@ -76,7 +102,8 @@
         /*随即月份的变化*/
         binding.wvLayout2.setCyclic(false)
         // Months 1..12 sit at indices 0..11, so the index is the month minus 1.
-        binding.wvLayout2.setCurrentItem(TimeUtils.getYue().toInt() - 1)
+        val initialMonth = initialDate?.second ?: TimeUtils.getYue().toInt()
+        binding.wvLayout2.setCurrentItem(initialMonth - 1)
         val adapter = ArrayWheelAdapter(yue)//随即的月份
         binding.wvLayout2.setAdapter(adapter)
         binding.wvLayout2.setOnItemSelectedListener {
@@ -88,7 +115,8 @@
 
         //随即的日期变化
         binding.wvLayout3.setCyclic(false)
-        binding.wvLayout3.setCurrentItem(TimeUtils.getStringDay().toInt() - 1)
+        val initialDay = initialDate?.third ?: TimeUtils.getStringDay().toInt()
+        binding.wvLayout3.setCurrentItem(initialDay - 1)
         binding.wvLayout3.setAdapter(ArrayWheelAdapter(day))
         binding.wvLayout3.setOnItemSelectedListener {
             selectedDay = day[it]//随时改变日期
